Tapping an insurance row is meant to report the product and the user's address, but any address a screen passes through setAddress is silently thrown away. Every tap replaces it with the stored SP_KEY_ADDRESS value. All taps also reuse and mutate one request object, so a report still being sent can change under a later tap. I want an address given to the adapter to be what gets reported, with the stored address used only when none has been given. Each tap should report its own values, unaffected by later taps. Opening the product page must work as it does today.

Today the tap handler does two things in a fixed order. If a presenter is set, it writes the tapped product's id into the shared `request` field. It then writes `SPUtil.getString("SP_KEY_ADDRESS","")` into the same field and hands it to `insuranceActionUploadPresenter.request(request)`. After that, whether or not a presenter is set, it opens the H5 page through `WebViewBuilder`, casting the context to `Activity`.

The address problem follows directly from that order. `setAddress` stores the value in the `address` field and also writes it into `request`. The field is never read again. The value written into `request` survives only until the next tap, which overwrites it with the SharedPreferences value. So `setAddress` has no effect on anything that reaches the presenter. Its only other visible trace is a log line. A screen that knows a better address than the stored one, for example one the user just picked, cannot get it reported.

The second problem is the shared request. There is one `UploadInsuranceActionRequest` for the whole adapter, and each tap mutates it before passing it on. If the presenter sends asynchronously, which it probably does, it may still hold that same object when the next tap happens. Two quick taps on different rows would then both go out carrying the second product's id. `setAddress` can also change an in-flight request today, because it writes into the object that was just handed over.

The outcome I want is a clear address precedence. A non-blank address given through `setAddress` wins. When none is given, or it is null, empty or only whitespace, the stored `SP_KEY_ADDRESS` value is used, and an empty string remains the final fallback as now. Treating whitespace as "not given" seems right: a caller that passes a blank string has nothing meaningful to report, and the stored address is better than spaces. I will not trim a non-blank value before sending it, because that would quietly change what the caller passed. I check blankness with `TextUtils.getTrimmedLength`, guarded against null, which needs the `android.text.TextUtils` import.

For the shared object, I build a fresh `UploadInsuranceActionRequest` per tap, fill in the product id and resolved address, and hand that instance to the presenter. I keep the package-private `request` field, because code in the same package may read it. Instead of mutating it, I reassign it to the request just sent, so it still "holds the values from the most recent tap", as its comment already promised. Before any tap it is still the empty instance created by the field initializer.

`setAddress` then stops writing into `request`. That is a change a caller could notice: after `setAddress`, the `request` field no longer shows the new address until the next tap. Keeping that write would reintroduce the in-flight mutation I am removing, because `request` now points at the object already given to the presenter. The address is applied when the next request is built, which is when it matters.

I considered a smaller fix: drop the SharedPreferences line from the click handler and let `setAddress` keep writing into the shared object. That would make `setAddress` effective, but it has two gaps. A screen that never calls `setAddress` would report an empty address instead of the stored one, which is a regression. The shared-object mutation would also remain. Reading the stored value inside the handler only as a fallback covers both cases without relying on every caller to call `setAddress`.

The only creator I know of builds the adapter with `getContext()` and sets the presenter, but never calls `setAddress`. For it, every tap still reports the stored `SP_KEY_ADDRESS` value, as today. The difference is only that each tap gets its own request object.

To keep the click handler readable, I move the two steps into private methods. `uploadAction(data)` returns early while no presenter is set, preserving the "skip the upload but still open the page" contract from the presenter field's comment. `openProductPage(data)` holds the existing `WebViewBuilder` chain unchanged: the same `Activity` cast, the same empty callbacks, and the same `openH5Insurance(data.getId(), data.getProductUrl())` call. The comment about the cast and the ignored callbacks moves with it. The handler calls upload first and then opens the page, so the order is unchanged. Address resolution lives in `resolveAddress()`, next to `setAddress`, so the precedence rule sits beside the setter that feeds it.

Comments need mending in three spots. The file header says `setAddress` writes into the shared request and the handler overwrites it with the stored value. Both stop being true, so the header will describe a per-tap request and the precedence. The comment on `request` says one object serves every row, which becomes false. It will say that each tap builds its own request and that the field refers to the latest one. The `address` field gets a comment explaining its role as the preferred value.

An example with the stored value "Address A". The screen calls `setAddress("Address B")` and the user taps the product with id 7. Today the presenter receives product id 7 with address "Address A". After the change it receives product id 7 with "Address B". If the screen calls `setAddress("   ")`, or never calls it, both versions send "Address A". If nothing is stored either, both send an empty string.

A second example, with two quick taps on products 7 and 9. Today both calls to the presenter pass the same object. Once the second tap has run, that object says product 9, so a first upload still pending would report 9. After the change, the presenter receives two distinct objects carrying 7 and 9, and `request` ends up referring to the one with 9.

What stays the same: the three-row cap, the price span from index 1 to `priceStr.length() - 2`, the image loading, the bound texts, the `Activity` cast, and the fact that a tap without a presenter still opens the page. None of those lines change.

A test should pin down four things. First, with a presenter that captures its arguments, an address given through `setAddress` is reported over the stored one, and null, empty and whitespace-only values fall back to the stored one. Second, two taps hand the presenter two different request instances with their own product ids, and the first is not changed by the second tap or by a later `setAddress`. Third, the `request` field refers to the last instance sent. Fourth, with no presenter set, a tap sends nothing and still reaches the page-opening path. The last one probably needs an Activity-backed context in a Robolectric-style test, since the cast is kept.

@@ -1,16 +1,16 @@
 /*
  * Shows at most three insurance products, each with a logo, name, remark and a price label whose
  * number is drawn larger. When a presenter has been set, tapping a row reports the product id and
- * an address through one shared request object. The tap then always opens the product's H5 page
- * with WebViewBuilder, using the context cast to Activity. setAddress writes into the shared
- * request, but the click handler overwrites the address with the value stored under SP_KEY_ADDRESS
- * before each upload.
+ * an address through a request built for that tap alone. The tap then always opens the product's
+ * H5 page with WebViewBuilder, using the context cast to Activity. The address reported is the one
+ * given through setAddress when it holds text, otherwise the value stored under SP_KEY_ADDRESS.
  */
 package com.garrilix.main.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,10 +41,15 @@
      */
     private InsuranceActionUploadPresenter insuranceActionUploadPresenter;
     private static final String TAG = "InsuranceItemAdapter";
+    /**
+     * Address given by the caller through setAddress. When it is null or blank, each tap falls
+     * back to the address stored under SP_KEY_ADDRESS.
+     */
     private String address;
     /**
-     * One request object serves every row, and each tap sets its product id before sending, so it
-     * holds the values from the most recent tap.
+     * The request sent for the most recent tap. Each tap builds a request of its own and then
+     * points this field at it, so a request still being sent is never changed by a later tap or
+     * by setAddress. Before the first tap it is an empty request.
      */
     UploadInsuranceActionRequest request=new UploadInsuranceActionRequest();
     public InsuranceItemAdapter(Context context) {
@@ -59,10 +64,25 @@
         this.insuranceActionUploadPresenter = insuranceActionUploadPresenter;
     }
 
+    /**
+     * Sets the address reported with each following tap. It takes precedence over the address
+     * stored under SP_KEY_ADDRESS; null, an empty string or only whitespace goes back to the stored
+     * address.
+     */
     public void setAddress(String address) {
         this.address = address;
-        request.setAddress(address);
         Log.d(TAG, "setAddress:---------  "+address);
+    }
+
+    /**
+     * Address to report for a tap: the one given through setAddress when it holds text, otherwise
+     * the one stored under SP_KEY_ADDRESS, otherwise an empty string.
+     */
+    private String resolveAddress() {
+        if (address != null && TextUtils.getTrimmedLength(address) > 0) {
+            return address;
+        }
+        return SPUtil.getString("SP_KEY_ADDRESS","");
     }
 
     @Override
@@ -88,29 +108,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (insuranceActionUploadPresenter!=null){
-                    request.setProductId(data.getId());
-                    request.setAddress(SPUtil.getString("SP_KEY_ADDRESS",""));
-                    insuranceActionUploadPresenter.request(request);
-                }
-
-
-                // The context must be an Activity, or this cast throws ClassCastException; the
-                // callback ignores both success and failure.
-                new WebViewBuilder.Builder(((Activity) context))
-                        .setCallback(new WebViewBuilder.Callback() {
-                            @Override
-                            public void failed(String msg) {
-                            }
-
-                            @Override
-                            public void success() {
-                            }
-                        })
-                        .build()
-                        .openH5Insurance(data.getId(), data.getProductUrl());
+                uploadAction(data);
+                openProductPage(data);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the given product through a request of its own, carrying the product id and
+     * the address chosen by resolveAddress. Does nothing while no presenter has been set.
+     */
+    private void uploadAction(InsuranceResponse.ProductListBean data) {
+        if (insuranceActionUploadPresenter == null) {
+            return;
+        }
+        UploadInsuranceActionRequest actionRequest = new UploadInsuranceActionRequest();
+        actionRequest.setProductId(data.getId());
+        actionRequest.setAddress(resolveAddress());
+        request = actionRequest;
+        insuranceActionUploadPresenter.request(actionRequest);
+    }
+
+    /**
+     * Opens the product's H5 page, whether or not the tap was reported.
+     */
+    private void openProductPage(InsuranceResponse.ProductListBean data) {
+        // The context must be an Activity, or this cast throws ClassCastException; the
+        // callback ignores both success and failure.
+        new WebViewBuilder.Builder(((Activity) context))
+                .setCallback(new WebViewBuilder.Callback() {
+                    @Override
+                    public void failed(String msg) {
+                    }
+
+                    @Override
+                    public void success() {
+                    }
+                })
+                .build()
+                .openH5Insurance(data.getId(), data.getProductUrl());
     }
 
     @Override
